In DownloadHelper2.getCurrentProgressDownload, one nullable percentage is both the progress value and the signal that keeps the polling loop running. The completion listener has to erase the number to stop the loop, while the loop overwrites the same variable on every pass, so a completion signal can be undone. Make it obvious when polling runs and why it stops, and ensure that nothing switches it back on after completion. The lookup of the current download by id should also be written only once. Callers must keep the same signature, posted values and one-second pacing.

The variable percent in getCurrentProgressDownload does two jobs. It holds the latest percentage, and its nullness decides whether the while loop goes round again. Both the loop and the listener's onDownloadChanged write to it. The comments have to explain this arrangement: one says that clearing the captured variable ends polling, and another says that the variable becomes null if the download leaves currentDownloads. When two comments are needed to explain how a loop stops, the loop condition is not saying what it means.

The double role also has a concrete weakness. The listener sets percent to null on completion, but every pass assigns percent again from download?.percentDownloaded. Suppose the poll runs on a different thread from the listener. The loop can find the download, the listener can then clear percent, and the loop can then put a number back. The completion signal is lost, and only a later pass that no longer finds the download ends the loop. If both run on the main thread this interleaving cannot happen, and that is probably the usual case, but the function does not require it.

I want a Boolean called polling that answers only the loop's question. It starts as true when the download is in currentDownloads at entry and as false otherwise. After that, only two places write to it, and both write false: the listener on completion, and the loop when the lookup finds nothing. Since nothing sets it to true again, a completion signal cannot be undone. The percentage no longer needs a variable, because the loop reads it from the download it has just found and posts it straight away.

One alternative is to keep percent and add a completed flag beside it. That leaves two stop conditions to combine in the while, and the nullable number still acts as a signal. Another is to break out of the loop as soon as the lookup returns null. That reads well, but it changes the timing: today a pass that finds nothing still goes through the one-second delay, and the listener stays registered during that second. If the poll sees the download gone just before the completion callback arrives, the callback can still post 100 within that delay. Setting polling to false and letting the pass finish keeps that window open.

The search through currentDownloads by request id is written out twice, once at entry and once inside the loop, and the entry result is stored in a variable called downloads although it is a single download or null. A small private function, findCurrentDownload, can serve both places and keeps the same comparison with id.toString(). I would not use it in getDownloadState, which reads a download's state from somewhere other than this list and returns -1 when there is none.

Take id 7 at 42 percent. Today percent is 42f at entry, the first pass posts the pair of 42f and 7, and the delay begins. If the download completes during that delay, the listener sets percent to null and posts 100f with 7, and the while check then ends the loop. With the new lines polling is true at entry, the first pass posts the same pair, the listener sets polling to false and posts the same 100f, and the loop ends at the same check. For id 9, which is not in currentDownloads, percent is null today and polling is false afterwards, so in both cases the loop body never runs.

A percentage of zero, or a negative value for an unknown length, must not be mistaken for a reason to stop. Today only null stops the loop, and the new condition depends on whether the download is present, not on its number, so such values are still posted. I leave withContext(Dispatchers.Main) around the delay as it is. Removing it is a separate question about threads, and resuming on the main dispatcher probably helps the loop to see a write that the listener made there.

The comments have to change with the code. The header says that the listener clears the shared percent, and the KDoc says that percent stays null for an absent id; both would be false. Fragments call this function and a test runs it inside runBlocking, so its name, parameters and LiveData type stay untouched, and the new function is private.

A test should pin down three cases. An id absent at entry posts nothing and returns. A download that completes during the delay ends with 100f and its id, and no further pass follows. A download that leaves currentDownloads without completing ends the poll after one more delay, and 100 is never posted.

@@ -1,8 +1,8 @@
 /*
  * Polls a media3 DownloadManager once a second for one download's percentage, posts each value
  * with the id to a LiveData, and reads a download's stored state. During polling a temporary
- * listener watches for that download to complete; it then posts 100 and clears the shared percent
- * so the loop stops after its current delay. The listener is removed when polling ends. The
+ * listener watches for that download to complete; it then turns polling off and posts 100, so the
+ * loop stops after its current delay. The listener is removed when polling ends. The
  * singleton also holds mutable subtitle, voice and media-id fields shared by every caller.
  */
 package app.download
@@ -18,17 +18,13 @@
 
 object DownloadHelper2 {
     /**
-     * If the id is not in currentDownloads at entry, percent stays null, the loop never runs and
-     * nothing is posted.
+     * If the id is not in currentDownloads at entry, polling starts out false, the loop never runs
+     * and nothing is posted.
      */
     suspend fun getCurrentProgressDownload(downloadManager: DownloadManager, liveData: MutableLiveData<Pair<Float?, Int?>>, id: Int) {
-        var percent: Float? = null
-
-        val downloads = downloadManager
-                .currentDownloads
-                .find { it.request.id == id.toString() }
-
-        percent = downloads?.percentDownloaded
+        // Set to false once the download completes or leaves currentDownloads, and never set back
+        // to true.
+        var polling = findCurrentDownload(downloadManager, id) != null
 
         // Ends the polling loop and reports 100% once this download completes
         val listener = object : DownloadManager.Listener {
@@ -39,24 +35,22 @@
                 super.onDownloadChanged(downloadManager, download, finalException)
 
                 if (download.request.id == id.toString() && download.state == Download.STATE_COMPLETED) {
-                    // The loop reads this captured variable, so clearing it ends polling at the
-                    // next check.
-                    percent = null
+                    // The loop reads this captured variable, so polling ends at the next check.
+                    polling = false
                     liveData.postValue(Pair<Float?, Int?>(100f, id))
                 }
             }
         }
         downloadManager.addListener(listener)
         try {
-            while (percent != null) {
-                val download = downloadManager
-                        .currentDownloads
-                        .find { it.request.id == id.toString() }
-                // Reassigned each pass; if the download leaves currentDownloads, this becomes null
-                // and polling ends without posting 100.
-                percent = download?.percentDownloaded
-                percent?.let {
-                    liveData.postValue(Pair<Float?, Int?>(it, id))
+            while (polling) {
+                val download = findCurrentDownload(downloadManager, id)
+                if (download != null) {
+                    liveData.postValue(Pair<Float?, Int?>(download.percentDownloaded, id))
+                } else {
+                    // The download left currentDownloads: polling ends after the delay below, and
+                    // posting 100 is left to the listener.
+                    polling = false
                 }
                 withContext(Dispatchers.Main) { delay(1_000) }
             }
@@ -79,6 +73,15 @@
     }
 
     /**
+     * Return the download with this id from currentDownloads, or null if it is not there.
+     */
+    private fun findCurrentDownload(downloadManager: DownloadManager, id: Int): Download? {
+        return downloadManager
+                .currentDownloads
+                .find { it.request.id == id.toString() }
+    }
+
+    /**
      * Process-wide state on the singleton; contents persist until a caller clears them.
      */
     val subtitles = ArrayList<Subtitle>()
